The progress dialog helpers only accept a string resource, and the text is fixed once the dialog is shown. Screens that report changing progress, such as "Uploading 2 of 5", have to dismiss and rebuild the dialog each time. Dialog text should be settable from any text and updatable while it shows.

Today `showDialog(int resId, boolean canel)` builds a `MaterialDialog` with `.content(resId)`, progress mode and the given cancelable flag, and stores it in the single `dialog` field. The text can only come from a resource id, so runtime text such as a file name or a counter cannot be shown. Once the dialog is up, no helper changes its text. The only option is to call `showDialog` again, which dismisses the tracked dialog and builds a new one. That causes a visible flicker and a fresh window for every step.

I want a `CharSequence` variant of `showDialog` that does the building, with the resource-id variant delegating to it. The delegation passes `getText(resId)` rather than `getString(resId)`. `getText` returns the resource as a `CharSequence` and keeps any styling, which should match what `.content(int)` produces from the same resource. `showDialogMessage(int)` still goes through `showDialog(resId, false)`. The dismiss-previous check stays in the shared variant, so the one-dialog rule and its comment still hold for both entry points. For live changes I want a small `updateDialogMessage(CharSequence)` that calls `setContent` on the tracked dialog only when it is non-null and showing. I could have made `showDialog` reuse an already-showing dialog instead. I am not doing that, because it would silently keep the old cancelable flag when a caller passes a different one.

Edge cases: if `updateDialogMessage` runs after `dismissDialog`, `dialog` is null and nothing happens. If the user cancelled a cancelable dialog, `isShowing()` is false, so again nothing happens and no dismissed window is touched. The method does not create a dialog when none is showing; callers must show one first. Subclasses such as `BaseDialogPermissionFragment` keep compiling, because no existing signature changes.

Example: `showDialog(R.string.loading, false)` today and afterwards shows the same resource text as a non-cancelable progress dialog. `showDialog("Uploading 1 of 5", false)` is impossible today and now shows that text. A following `updateDialogMessage("Uploading 2 of 5")` changes the text in place on the same dialog instead of dismissing and rebuilding it. A test should pin that the update is a no-op after `dismissDialog()`, and that the resource variant still shows the resource text.

@@ -96,12 +96,16 @@
     }
 
     public void showDialog(int resId, boolean canel) {
+        showDialog(getText(resId), canel);
+    }
+
+    public void showDialog(CharSequence message, boolean canel) {
         // Dismisses any dialog still showing, so only one progress dialog is tracked.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new MaterialDialog.Builder(getContext())
-            .content(resId)
+            .content(message)
             .progress(true, 0)
             .cancelable(canel)
             .show();
@@ -111,6 +115,13 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    public void updateDialogMessage(CharSequence message) {
+        // Replaces the text of the tracked dialog while it is showing; does nothing otherwise.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setContent(message);
         }
     }
 
